When touch exploration is on and the AM/PM wheel changes, the spoken time always puts the AM/PM text in front of the hour in 12-hour form, as in "AM9 30". That matches some languages but reads backwards in locales that write the marker after the time, such as "9:30 AM". The announcement should place AM/PM where the user's locale places it. Locales that put it first should be unaffected.

The listener flips `isAm`, refreshes the picker and, when touch exploration is enabled, builds a spoken string from `currentHour`, `currentMinute` and `currentAmPm`. In 24-hour form AM/PM is left out. In both 12-hour branches `currentAmPm` is appended first. Without unit labels it is glued to the hour, then a space, then the minute. With labels the hour, hour label, minute and minute label all follow with no spaces. The order is fixed in code, so the announcement ignores how the locale actually writes a 12-hour time.

The locale's own short time format already knows where the marker goes, and it is in the standard library. I take `DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())`. If it is a `SimpleDateFormat`, I read its pattern and compare the position of the `a` field with the first hour field. That is `h`, or `K` if there is no `h`. Quoted literal text is stripped first so a letter inside quotes cannot be mistaken for a field. If the format is not a `SimpleDateFormat`, or the pattern has no `a` or no 12-hour field, the helper answers "before", which keeps today's wording. A 24-hour pattern such as "HH:mm" falls into that case.

I look this up at announcement time rather than caching it in the constructor. The default locale can change while the picker lives. The lookup only runs when touch exploration is on and an AM/PM change just happened, so the cost does not matter. A hand-maintained list of locales, or a new setter on the picker, would be the obvious alternatives, but both would drift from what the platform formats. The picker is only constructed with a `NearTimePicker` argument, and I am not changing that.

I fold the two 12-hour branches into one builder. It optionally puts AM/PM first, appends the hour, appends either " " and the minute or the labelled pieces exactly as today, and optionally puts AM/PM last. When AM/PM comes first the output is character for character what the old branches produce, glued to the hour. When it comes last it is preceded by a single space in both forms, because locales that write the marker after the time separate it with a space. The 24-hour branch and everything before the accessibility check stay as they are.

For example, take hour 9, minute 30, `currentAmPm` "AM", labels hidden, and a short pattern of "h:mm a". The old text is "AM9 30" and the new text is "9 30 AM". With labels shown and hour and minute labels L1 and L2, it goes from "AM9L130L2" to "9L130L2 AM". Under a pattern like "ah:mm", the `a` sits before the `h`, so both forms keep the old output. A test should cover these cases:
- a pattern with AM/PM after the hour;
- a pattern with AM/PM before it;
- a 24-hour pattern;
- a pattern whose quoted text contains an `a`.
It should check that only the first case reorders the string.

@@ -10,6 +10,10 @@
 
 import android.os.Build;
 import android.view.View;
+
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 class TimePickerAmPmChangeListener implements NearNumberPicker.OnValueChangeListener
 {
@@ -63,30 +67,57 @@
                     text = stringbuilder3.toString();
                 }
             } else
-            if (timePicker.hourText.getVisibility() == View.GONE)
             {
-                // In 12-hour form without labels, the AM/PM string is glued to the hour with no
-                // separator, followed by a space and the minute.
+                // In 12-hour form the AM/PM string goes where the default locale's short time
+                // pattern puts it. Before the time it is glued to the hour with no separator;
+                // after the time it follows a single space. Without labels the hour is followed
+                // by a space and the minute; with labels the hour, hour label, minute and minute
+                // label are joined without spaces.
+                boolean amPmAfterHour = isAmPmAfterHour();
                 StringBuilder stringbuilder = new StringBuilder();
-                stringbuilder.append(timePicker.currentAmPm);
+                if (!amPmAfterHour)
+                {
+                    stringbuilder.append(timePicker.currentAmPm);
+                }
                 stringbuilder.append(timePicker.currentHour);
-                stringbuilder.append(" ");
-                stringbuilder.append(timePicker.currentMinute);
+                if (timePicker.hourText.getVisibility() == View.GONE)
+                {
+                    stringbuilder.append(" ");
+                    stringbuilder.append(timePicker.currentMinute);
+                } else
+                {
+                    stringbuilder.append((new StringBuilder()).append(timePicker.hourText.getText()).toString());
+                    stringbuilder.append((new StringBuilder()).append(timePicker.currentMinute).toString());
+                    stringbuilder.append((new StringBuilder()).append(timePicker.minuteText.getText()).toString());
+                }
+                if (amPmAfterHour)
+                {
+                    stringbuilder.append(" ");
+                    stringbuilder.append(timePicker.currentAmPm);
+                }
                 text = stringbuilder.toString();
-            } else
-            {
-                // In 12-hour form with labels, the string reads AM/PM text, hour, hour label,
-                // minute, minute label. For example, 9 and 30 become the AM/PM text, then 9, the
-                // hour label, 30 and the minute label, all joined without spaces.
-                StringBuilder stringbuilder1 = new StringBuilder();
-                stringbuilder1.append(timePicker.currentAmPm);
-                stringbuilder1.append(timePicker.currentHour);
-                stringbuilder1.append((new StringBuilder()).append(timePicker.hourText.getText()).toString());
-                stringbuilder1.append((new StringBuilder()).append(timePicker.currentMinute).toString());
-                stringbuilder1.append((new StringBuilder()).append(timePicker.minuteText.getText()).toString());
-                text = stringbuilder1.toString();
             }
             timePicker.announceForAccessibility(text);
         }
     }
+
+    // Tells whether the default locale's short time pattern places the AM/PM marker after the
+    // hour, as in "h:mm a". Falls back to false (marker first) when this cannot be determined.
+    private static boolean isAmPmAfterHour()
+    {
+        DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+        if (!(format instanceof SimpleDateFormat))
+        {
+            return false;
+        }
+        // Quoted literal text is not a pattern field, so it is ignored.
+        String pattern = ((SimpleDateFormat) format).toPattern().replaceAll("'[^']*'", "");
+        int amPmIndex = pattern.indexOf('a');
+        int hourIndex = pattern.indexOf('h');
+        if (hourIndex < 0)
+        {
+            hourIndex = pattern.indexOf('K');
+        }
+        return amPmIndex >= 0 && hourIndex >= 0 && amPmIndex > hourIndex;
+    }
 }
